Looking up a file's size fails with an IOException when the server rejects HEAD requests as unsupported, or answers one without a usable Content-Length, even though the file can be fetched normally. The lookup should still return the full size in those cases whenever the server reveals it to an ordinary download request, without downloading the file. Other HTTP errors should keep failing as they do now.

getContentLength makes one HEAD request and trusts it completely. Any unsuccessful status becomes an IOException carrying the code, and a successful answer whose Content-Length is absent or not a number becomes "No Content-Length for ...". Two of those outcomes say nothing bad about the file. A 405 or 501 means the server does not support the method, and a missing header on a HEAD answer is allowed even where a GET would state the size. The quality screen's view model calls this for a link and again for its audio link, so a stream that is perfectly downloadable can end up without a size there.

The remedy is a second question, asked only when the first gave no verdict. A GET with Range set to bytes=0-0 is the cheapest form: a server that honours it replies 206 with one byte and puts the total after the slash in Content-Range. A plain GET whose Content-Length is read would also work, but it invites the server to start sending the whole file each time. Replacing HEAD outright would alter the request for every server that answers it properly today, so HEAD stays first and its number is returned as before.

I keep the fallback narrow. A 404, 403 or 500 on HEAD still throws at once with the same "HTTP <code> for <url>" text and no extra round trip. Some servers may well refuse HEAD with 403, but that status usually does mean no access, so I leave it as a failure. The second call happens after the first response is closed, so the two are never open together. The visible cost is one more blocking request in the cases that used to fail immediately.

The trap is the 206 answer, because its Content-Length describes the part, not the file. Take a file of 1048576 bytes on a server that answers HEAD with 405: today the caller gets "HTTP 405 for ...". With the fallback, the reply carries "bytes 0-0/1048576" and the result is 1048576, whereas its Content-Length would have given 1. A server that ignores Range replies 200, and there Content-Length is the full size; the body is closed unread. A total of "*" is not a number, so it ends in the existing "No Content-Length" exception, as does a missing header. An empty file may draw a 416 to the ranged request, and that stays an IOException.

Tests should pin down that a HEAD with a valid length makes exactly one request, that 405, 501 and a missing length each lead to the ranged GET, and that 404 does not. They should also cover 206 with a known total, 206 with "*", and a 200 that ignores the range. The function's description and the comment about an unusable header both need to change, since such a header no longer throws straight away.

@@ -29,21 +29,23 @@
 
     /**
      * The size in bytes that the server reports for url, from the Content-Length of a HEAD
-     * request. Throws IOException when the request fails or no size is given.
+     * request. When HEAD is unsupported or gives no size, a one-byte GET is tried as well. Throws
+     * IOException when the request fails or neither gives a size.
      */
     @Throws(IOException::class)
     fun getContentLength(url: String): Long {
         val request = okhttp3.Request.Builder().head().url(url).build()
-        // use closes the response on every path, including the throws below.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code()} for $url")
+        // use closes the response on every path, including the throw below.
+        val length = client.newCall(request).execute().use { response ->
+            when {
+                // An absent or non-numeric header gives null, like a refused HEAD.
+                response.isSuccessful -> response.header("Content-Length")?.toLongOrNull()
+                // 405 and 501 reject the method and say nothing about the file.
+                response.code() == 405 || response.code() == 501 -> null
+                else -> throw IOException("HTTP ${response.code()} for $url")
             }
-            // An absent or non-numeric header gives null and throws, so "abc" fails while
-            // "1048576" returns 1048576.
-            return response.header("Content-Length")?.toLongOrNull()
-                ?: throw IOException("No Content-Length for $url")
         }
+        return length ?: getContentLengthByRange(url)
     }
 
     @Throws(IOException::class)
@@ -69,6 +71,25 @@
         }
     }
 
+    /** The size of the file at url, from a GET that asks for its first byte only. */
+    private fun getContentLengthByRange(url: String): Long {
+        val request = okhttp3.Request.Builder().url(url).header("Range", "bytes=0-0").build()
+        // The body is closed unread, in case the server ignores Range and sends the whole file.
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code()} for $url")
+            }
+            // In a 206 Content-Length covers only the part; the total ends Content-Range, as in
+            // "bytes 0-0/1048576", and is "*" when the server does not know it.
+            val size = if (response.code() == 206) {
+                response.header("Content-Range")?.substringAfterLast('/', "")
+            } else {
+                response.header("Content-Length")
+            }
+            return size?.toLongOrNull() ?: throw IOException("No Content-Length for $url")
+        }
+    }
+
     companion object {
         @JvmStatic
         var instance: DownloaderImpl? = null
